On startup the servlet writes its default axis2.xml and wsjaas.conf straight to their final names, and any file that already exists is left alone. If the write is cut short by a full disk or a killed process, a truncated file can stay behind, and every later start takes it for a good one until somebody deletes it by hand. A default file should show up under its real name only when it is complete, so that the next start can simply try again. Existing files must stay untouched, and a missing bundled file must be treated as it is now.

The copying step decides everything on one question: does a file of that name exist in the axis2 folder? If it does, the file is trusted. If it does not, the bundled resource is read into a byte array and handed to XMLUtils.writeBytesToXMLFile with the final absolute path. Not overwriting is right, since an administrator may have edited these files. But the check can only tell present from absent, and a file whose writing stopped halfway is present.

That makes an interrupted first start permanent. Suppose the folder is empty and the process dies while axis2.xml is being written, leaving the first part of the document on disk. On the next start axisFile.exists() returns true, the whole block is skipped, and Axis2 is probably handed malformed XML. Restarting never helps, because nothing in the code looks at that file again. The same holds for wsjaas.conf, where a cut-off file may be harder to notice because it is not XML.

The fix I want is to make existence mean completeness. The content goes to a temporary file in the same folder, and only after the writer has returned does that file take the final name. With the same interruption, the remnant is then something like axis2.xml, a random UUID and .tmp, while axis2.xml itself is still absent. The next start finds the target missing and copies it afresh. Staying in the same directory matters, because a rename there normally stays within one file system and does not turn into another copy.

I considered validating existing files instead, for instance by parsing axis2.xml or comparing its length with the bundled resource. Neither works well. A length comparison condemns every legitimately customised file whose length has changed, and parsing says nothing about wsjaas.conf. Either would also force a decision on whether to overwrite something an administrator owns, which the present code rightly avoids. Writing safely in the first place needs no such judgement.

The two blocks in copyAxisFile are nearly identical, and adding a temporary file, a rename and a cleanup to both would double the part that has to be exactly right. I would rather have one method that takes the folder, the file name and whether the resource is required. The real difference between the files is then that one flag: true for axis2.xml, which still raises the load_axisfile message with the name as its parameter, and false for wsjaas.conf, which is still skipped silently. axis2.xml is still handled first.

For the temporary name I use a random UUID rather than a fixed suffix. The global directory is probably shared by several servers in some installations, and two of them starting together must not write into the same temporary file. I also prefer composing the name myself to File.createTempFile, because that creates an empty file up front. Today the writer is only called with a path that was just found absent, and I would like to keep it that way rather than depend on how it treats an existing file.

The sharing case also shapes the rename. Just before moving, I check again whether the target has appeared, and if so I leave it and drop my own copy. File.renameTo reports failure only through its return value, so that value has to be checked. When it is false and the target exists, another server has won and the outcome is fine. When it is false and the target is still missing, I throw an IOException, which the surrounding catch turns into the same ioexception application error that a failed write gives today. A tiny window remains between the check and the rename where some platforms would replace the other server's fresh file, but that file would normally be the same default content.

Cleanup belongs in a finally block around the write and the move. After a successful rename the temporary path no longer exists and delete simply returns false, so the result can be ignored. After an exception from the writer it removes the partial file. A killed process does not run the finally block, so a stray .tmp file can survive such a crash. I accept that: it never matches either final name, and sweeping such files up at startup could delete one that another server is still writing.

While the reading moves into its own small method, I also close the resource stream there. Neither block closes it now, and whether Util.getByteArrayFromInputStream does so is something I would have to check. Closing an input stream a second time is harmless in either case, so doing it here is safe.

There are limits worth being plain about. A truncated file that already sits in the folder is not repaired, because it is indistinguishable from an edited one; it still has to be deleted once by hand. The scheme also relies on the writer throwing when it fails. If it were to swallow an error and return normally, a short file could still be renamed, so its behaviour deserves a look. The class comment and the method comment should both state the new guarantee, since it is what makes the plain existence check sound.

Tests should pin down the outcomes in the folder. Starting with an empty one must yield both files, with the bundled content and no .tmp remnant. A folder holding an axis2.xml with custom text must keep that text exactly, while a missing wsjaas.conf is still added. The important case is a write that fails partway: the ioexception error must surface, axis2.xml must not exist afterwards, and a second attempt with a working writer must produce the complete file.

@@ -4,13 +4,15 @@
  * global directory holds axis2.xml and wsjaas.conf, and points the axis2.xml.path system property
  * at that axis2.xml. It then runs AxisServlet's own init and has the web-service deployer load
  * services into the resulting configuration context. Any failure is logged and rethrown as
- * ServletException.
+ * ServletException. Each of the two files gets its final name only once it is completely written,
+ * so a start that is cut short leaves no partial copy for the next start to pick up.
  */
 package psdi.iface.servlet;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +32,9 @@
 public class MEAAxisServlet extends AxisServlet
 {
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
+
+	private static final String RESOURCE_PATH = "/psdi/iface/webservices/";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void init(ServletConfig sc) throws ServletException
 	{
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Files already present are never overwritten; a missing axis2.xml resource is an error, while
-	 * a missing wsjaas.conf resource is silently skipped.
+	 * a missing wsjaas.conf resource is silently skipped. That a file exists is taken to mean that
+	 * it is complete, which copyConfigFile ensures for the files it creates.
 	 */
 	private void copyAxisFile() throws MXException {
 		String rep = MicUtil.getMeaGlobalDir() + File.separator + "axis2";
@@ -82,31 +88,64 @@
 			}
 		}
 		
-		File axisFile = new File(axisDir + File.separator + "axis2.xml");
-		if (!axisFile.exists()) {
+		copyConfigFile(axisDir, "axis2.xml", true);
+		copyConfigFile(axisDir, "wsjaas.conf", false);
+	}
+
+	/**
+	 * Writes the resource to a temporary file in axisDir and then renames it, unless a file of that
+	 * name is already there. If the resource is missing, required decides between an error and
+	 * skipping the file.
+	 */
+	private void copyConfigFile(File axisDir, String name, boolean required) throws MXException {
+		File target = new File(axisDir, name);
+		if (target.exists()) {
+			return;
+		}
+
+		try {
+			byte[] data = readResource(name);
+			if (data == null) {
+				if (required) {
+					throw new MXApplicationException("iface", "load_axisfile", new String[] { name });
+				}
+				return;
+			}
+
+			// the random part keeps servers that share the directory out of each other's file
+			File temp = new File(axisDir, name + "." + UUID.randomUUID() + TEMP_SUFFIX);
 			try {
-				InputStream input = getClass().getResourceAsStream("/psdi/iface/webservices/axis2.xml");
-				if (input == null) {
-					throw new MXApplicationException("iface", "load_axisfile", new String[] { "axis2.xml" });
-				}
-				byte[] data = Util.getByteArrayFromInputStream(input);
-				XMLUtils.writeBytesToXMLFile(data, new File(axisDir, "axis2.xml").getAbsolutePath());
-			} catch (IOException ioe) {
-				throw new MXApplicationException("iface", "ioexception", ioe);
+				XMLUtils.writeBytesToXMLFile(data, temp.getAbsolutePath());
+				moveIntoPlace(temp, target);
+			} finally {
+				// does nothing after a successful move
+				temp.delete();
 			}
+		} catch (IOException ioe) {
+			throw new MXApplicationException("iface", "ioexception", ioe);
 		}
-		
-		File jaasFile = new File(axisDir + File.separator + "wsjaas.conf");
-		if (!jaasFile.exists()) {
-			try {
-				InputStream input = getClass().getResourceAsStream("/psdi/iface/webservices/wsjaas.conf");
-				if (input != null) {
-					byte[] data = Util.getByteArrayFromInputStream(input);
-					XMLUtils.writeBytesToXMLFile(data, new File(axisDir, "wsjaas.conf").getAbsolutePath());
-				}
-			} catch (IOException ioe) {
-				throw new MXApplicationException("iface", "ioexception", ioe);
-			}
+	}
+
+	/** Returns null if there is no such resource. */
+	private byte[] readResource(String name) throws MXException, IOException {
+		InputStream input = getClass().getResourceAsStream(RESOURCE_PATH + name);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return Util.getByteArrayFromInputStream(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/** A target that another server has created in the meantime is kept and is not an error. */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		if (target.exists()) {
+			return;
+		}
+		if (!temp.renameTo(target) && !target.exists()) {
+			throw new IOException("Unable to rename " + temp + " to " + target);
 		}
 	}
 }
